When the background check-in throws an unchecked exception, for example an IllegalStateException from reCheckin or a bad binder cast, the exception escapes the task after the job is finished. That can crash the thread running it. It should be logged and treated as a failed attempt that is retried.

Today run() catches only the two checked exceptions the try block declares, InterruptedException and SetupFailedException. Any RuntimeException thrown inside the try-with-resources falls through both handlers. That includes a ClassCastException or NullPointerException from casting conn.getService() to AppLauncherService.LocalBinder, or anything reCheckin throws that is not a SetupFailedException. The finally block still runs and calls mOwner.jobFinished(mParams, true), because wantReschedule is only cleared after reCheckin returns. The exception is then rethrown out of run(). The service posts this task to a thread, so an escaping exception probably lands on a handler or executor thread. On Android that usually kills the process or the worker, even though the job has already been told it failed and should retry.

Take reCheckin throwing an IllegalStateException. Under the present lines, the connection is closed and jobFinished(params, true) is called, and then the IllegalStateException propagates out of run(). Under the new lines the same jobFinished(params, true) call happens, but the exception is logged with a "will retry" message and run() returns normally. On the success path nothing changes: jobFinished(params, false) is still called. A failed bind, an interruption and a SetupFailedException behave exactly as before.

I am adding a catch for RuntimeException after the existing handlers rather than widening to Exception or Throwable. Errors such as OutOfMemoryError should still propagate, and the checked exceptions already have their own handling. The interruption handler restores the interrupt flag, and the new handler must not be confused with it. I am not moving jobFinished into the catch blocks either. Keeping it in finally preserves the promise that it is called exactly once on every path. By the time the new handler runs, try-with-resources has already closed the connection, so the comment in finally stays true.

The class header lists which outcomes leave the retry flag set, so it needs to mention unchecked exceptions and say they no longer escape. A test should make reCheckin throw a RuntimeException. It should check that run() returns without throwing and that jobFinished is invoked once with true.

@@ -1,8 +1,9 @@
 /*
  * Binds to the app launcher service and asks it to check in again, then reports to the owning job
  * whether to retry. Only a reCheckin call that returns without throwing clears the retry flag. A
- * failed bind, an interruption or a SetupFailedException leave the flag set. The finally block
- * calls jobFinished exactly once on every path.
+ * failed bind, an interruption, a SetupFailedException or an unchecked exception leave the flag
+ * set. Unchecked exceptions are logged rather than allowed to escape to the thread running this
+ * task. The finally block calls jobFinished exactly once on every path.
  */
 package org.chromium.arc.applauncher.provisioning.task;
 
@@ -54,6 +55,10 @@
             Thread.currentThread().interrupt();
         } catch (SetupFailedException ex) {
             Log.e(TAG, "Failed to perform background checkin.", ex);
+        } catch (RuntimeException ex) {
+            // Letting this escape would crash the thread running the task after the job has
+            // already been finished, so treat it like any other failed attempt and retry.
+            Log.e(TAG, "Unexpected error during background checkin. Will retry.", ex);
         } finally {
             // By the time this runs, the try-with-resources statement has already closed the
             // service connection.
